The File menu test answers confirmation dialogs by polling for a dialog title and pressing a button, but nothing checks that the dialog ever appeared. If Close stops asking, its armed "No" keeps polling and can answer the later "Confirm Close" at Exit, so the test fails far from the cause, or passes wrongly. Save As is not checked either: a dismissed save dialog only shows up later as an unrelated read error. Each expected dialog should be confirmed as answered when its command returns, and each Save As should be confirmed as having written its file.

Today `answer(title, button)` schedules an anonymous `Runnable` with `display.timerExec(50, ...)`. Each time it fires, it looks for a shell of that title through `ImportJobTest.shell`. If there is none, it re-arms itself for another 50 ms. If there is one, it finds the button and notifies it. The method returns nothing, so the test body cannot ask whether the dialog ever showed. The poller also keeps running for as long as the display runs, until some dialog of that title appears.

That is a real gap for the cases the test exists to pin down. Take the Close step. The test arms "Confirm Close" / "No", runs Close, then checks that only `other` is left and that the file still holds two vertices. Suppose Close no longer asks because it wrongly treats the changed graph as saved, or closes silently. The tab still closes, so the next two assertions may pass. The poller is still armed.

Later, Exit arms "Confirm Close" / "Yes to all" and calls `application.close()`. Both pollers now watch for the same title. Whichever timer fires first presses its button. If the stale one wins, the dialog gets "No", `other` is not saved, and the failure reads as an order of 0 where 1 is expected, on the Exit line. The real cause was the Close step. With a different interleaving the test can also pass while Close never asked at all.

The Overwrite step has the same problem. If New over an existing file stops asking before overwriting, the armed "Yes" is never used. The test then only sees the file length and the graph order, which could still come out right.

What I want is for every answer to be checked at the point its command returns. The check must state plainly whether the expected dialog was answered, and it must also stop any polling still pending. A stale answer can then never reach a later dialog.

Keeping the anonymous class and adding a flag through a one-element array would work, but it gets awkward as soon as the answer also needs to be cancelled. So I turn the poller into a small named inner `Runnable`, `Answer`. It holds the title and the button text, an `answered` flag that is set once the button has been notified, and a `withdrawn` flag. `answer` creates one, schedules it exactly as before with a 50 ms timer, and returns it.

A new `assertAnswered(Answer)` withdraws the answer first. It sets the flag and calls `display.timerExec(-1, this)`, which SWT treats as removing a pending timer for that runnable. Only then does it assert `answered`, with a message that names the title and the button. The order matters: even when the assertion fails, the withdrawn poller is gone and cannot press anything in teardown or in a later test on the same display. The `run` method also returns early when the answer is withdrawn or already answered. So a timer that slipped through before cancellation does nothing.

I considered adding a deadline to the poller so that it gives up by itself. That does not solve the leak. A dialog of the same title that shows within the deadline would still be answered by the wrong poller. The explicit check after each command ties the answer to the command that should raise it, and the test's 60-second timeout already bounds the wait when a dialog never closes. Setting `answered` after `notifyListeners` rather than before is deliberate. The command that opened the dialog sits further up the stack and only continues after this timer callback returns, so the flag is set before anyone can look at it. If finding or pressing the button throws, the flag is not set. The error probably surfaces through the dialog's event loop anyway.

The three call sites change in the same way. The Close step keeps the "No" answer and checks it right after `run(file, "Close")`. The overwrite step keeps the "Yes" and checks it right after New > Graph ML. The Exit step keeps the "Yes to all" and checks it right after `assertTrue(application.close())`. The button texts and titles stay as they are, so nothing the dialogs show is assumed anew. `GeneratorJobTest.answer` for the "New Graph" prompt belongs to another test class and stays untouched. Its outcome is already checked through the graph's path and the active graph.

Save As has a related gap. `saveAs` starts xdotool to type the path, runs Save As... and destroys the process in `finally`. If typing fails, for example because the dialog took focus late or the tool is missing, the dialog may be cancelled or closed some other way. Save As then returns without writing. The first symptom is `Files.readAllLines(g6.toPath())` throwing NoSuchFileException, or the GraphIO open of back.xml failing, neither of which says that the save never happened. The setup at the top deletes every file in the project folder first, so a leftover from an earlier run cannot satisfy a check. Checking `to.isFile()` right after the dialog, with the target in the message, makes the failure point at the save itself. I update the method's comment to say the file must exist afterwards.

Two examples make this concrete. When Close prompts as it should, the "No" answer's poller finds the dialog, presses No, and sets `answered`. `assertAnswered(no)` then withdraws a poller that has already finished and passes, so the behaviour matches today's. When Close does not prompt, today the test goes on with a live "No" poller. With the check, it stops right after Close with "no dialog "Confirm Close" to answer with "No"". For Save As to first.g6 where the dialog is dismissed, today the failure is an exception from reading the missing first.g6. With the check, it is an assertion failure reading "not saved as" followed by that path.

None of this changes what the test expects from the application. Every existing assertion stays in place. The new checks only make the test stricter and make its failures point at the right step. No new imports are needed, since `assertTrue`, `Shell`, `Button`, `SWT` and `Event` are already used here.

@@ -83,23 +83,26 @@
 		// Close, answering No: the tab closes and the file keeps what was saved
 		graph.createVertex(90, 10);
 		graph.historySnapshot();
-		answer("Confirm Close", "No");
+		Answer no = answer("Confirm Close", "No");
 		run(file, "Close");
+		assertAnswered(no);
 		assertEquals(Arrays.asList(other), editor.getAllGraphs());
 		assertEquals(2, application.getGraphIO().open(back.getAbsolutePath()).getOrder());
 
 		// New over that file, answering Yes to overwrite: an empty file and graph
 		GeneratorJobTest.answer(display, "New Graph", "back");
-		answer("Confirm Overwrite", "Yes");
+		Answer yes = answer("Confirm Overwrite", "Yes");
 		run(ImportJobTest.item(file, "New").getMenu(), "Graph ML");
+		assertAnswered(yes);
 		assertEquals(0, editor.getActiveGraph().getOrder());
 		assertEquals(0, back.length());
 
 		// Exit, answering Yes to all, saves the other graph
 		other.createVertex(10, 10);
 		other.historySnapshot();
-		answer("Confirm Close", "Yes to all");
+		Answer all = answer("Confirm Close", "Yes to all");
 		assertTrue(application.close());
+		assertAnswered(all);
 		assertEquals(1, application.getGraphIO().open(other.getAbsolutePath()).getOrder());
 	}
 
@@ -107,7 +110,7 @@
 		ImportJobTest.item(menu, text).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** File > Save As..., the save dialog given the file's path. */
+	/** File > Save As..., the save dialog given the file's path; the file must be there afterwards. */
 	private void saveAs(File to) throws Exception {
 		Process xdotool = ImportJobTest.typeInFileDialog(to);
 		try {
@@ -115,19 +118,57 @@
 		} finally {
 			xdotool.destroy();
 		}
+		assertTrue("not saved as " + to, to.isFile());
 	}
 
-	/** Once the dialog of that title shows, presses the button of that text. */
-	private void answer(final String title, final String button) {
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				Shell dialog = ImportJobTest.shell(display, title);
-				if (dialog == null)
-					display.timerExec(50, this);
-				else
-					ImportJobTest.find(dialog, Button.class, button, 0)
-							.notifyListeners(SWT.Selection, new Event());
+	/**
+	 * Once the dialog of that title shows, presses the button of that text. The answer must be
+	 * checked with {@link #assertAnswered(Answer)} when the command that shows the dialog returns.
+	 */
+	private Answer answer(String title, String button) {
+		Answer answer = new Answer(title, button);
+		display.timerExec(50, answer);
+		return answer;
+	}
+
+	/**
+	 * Withdraws the answer if it is still waiting, so that it cannot press a button of a later
+	 * dialog of the same title, and fails if its dialog never showed.
+	 */
+	private void assertAnswered(Answer answer) {
+		answer.withdraw();
+		assertTrue("no dialog \"" + answer.title + "\" to answer with \"" + answer.button + "\"",
+				answer.answered);
+	}
+
+	/** A button to press in the dialog of a title, polled for until pressed or withdrawn. */
+	private class Answer implements Runnable {
+		private final String title;
+		private final String button;
+		private boolean answered;
+		private boolean withdrawn;
+
+		Answer(String title, String button) {
+			this.title = title;
+			this.button = button;
+		}
+
+		public void run() {
+			if (withdrawn || answered)
+				return;
+			Shell dialog = ImportJobTest.shell(display, title);
+			if (dialog == null) {
+				display.timerExec(50, this);
+				return;
 			}
-		});
+			ImportJobTest.find(dialog, Button.class, button, 0)
+					.notifyListeners(SWT.Selection, new Event());
+			answered = true;
+		}
+
+		void withdraw() {
+			withdrawn = true;
+			display.timerExec(-1, this);
+		}
 	}
 }
